The password, refusal and dialog cases in this class each run several scenarios in one method, so the first failure hides the rest. A failure also leaves its session, and possibly its dialog or login thread, behind for the next test. A login that never finishes or throws on its thread is not reported as such, and the lock-event check counts messages from the start of the shared server. The separate scenarios should pass or fail on their own, clean up after themselves, and name a stuck or broken login directly. No existing check may be lost.

The tests here share one login server, started once for the class, and one static session holder, ServerSuiteUtil. That is reasonable, because starting the server for every case buys little. The trouble is that the methods are written as if each of them always runs to its last line.

The password test logs in, checks the session, sends a message, fires a lock event, waits for a check-in, logs off and fires another event. If the check-in never comes, the logoff is never reached and nothing is learned about events after a logoff. The "App" session also stays open, since the only safety net is the logoff in stopServer, and that runs after the whole class is done.

The dialog test is worse, because it holds three stories: a refusal followed by Cancel, a successful login, and a switch to the local server and back. If the label check on the refusal fails, the dialog is still showing and its login thread is still blocked. Any later test that waits for a dialog may then pick up the stale one, and its failure says nothing about the real cause.

Waiting for the login thread has its own gap. login.join(10000) returns normally in three situations: the login finished, it died with an exception, or ten seconds went by. The test cannot tell them apart and goes straight on to compare the state. When the login hangs, the report is a state mismatch instead of a statement that the login did not end.

I want a FutureTask in place of the bare thread. It accepts the same lambda as a Runnable, and get(10, TimeUnit.SECONDS) keeps the ten-second limit while separating the outcomes. Take a login that throws an IllegalStateException. Today join returns, and the test fails later with a mismatch such as LOGGED_IN expected and something else found. With the task, get throws an ExecutionException whose cause is that very exception. For a login that hangs, get throws a TimeoutException after the same ten seconds.

Cleanup goes into one method that runs after every test. Its order matters. Open dialogs are disposed first, because a blocked login cannot end while its dialog is up. Then the method waits for the login, and only then does it log "App" off. Logging off earlier would let a late login set a state after the cleanup and leak it into the next test. The logoff sits in a finally block, so it happens even if the wait fails.

I considered a try/finally in each method instead. It would repeat the same steps in every session test, and the next test somebody writes would forget them. Starting a fresh server per test would not help either, because the leaked things are the static session and the Swing dialog, not the server. The logoff in stopServer becomes redundant once every test ends with one, so stopServer only has to stop the server. Calling logoff without an open session must already be harmless, since stopServer does that today whenever the last test has logged off by itself.

Only dialogs that are still showing are disposed. A passing test has closed its own, so for it the loop should do nothing. The login thread becomes a daemon, so a login that survives even the cleanup cannot hold the JVM open by itself. I assume that disposing the dialog ends the blocking call, as it does for an ordinary modal dialog. If the login code reopened it, the wait would time out and the cleanup would say so.

Splitting the password test exposes the message count. The present check expects exactly 2 messages on the server and reads the lock event at index 1, which holds only if no other test has sent anything. Suppose one message is already there. After "hello" and the lock event the size is 3, so assertEquals(2, ...) fails although the event arrived. If the size is taken right after the login instead, it is 1, the expected total is 1 + 2 = 3, and the event is read at index 2. With no earlier message the numbers are 0, 2 and 1, the same as today.

LoginStatusListener needs care in the split. It is constructed for its side effect, probably registering itself with WorkstationLockHook, and nothing here ever unregisters it. If both halves created one, a lock event would probably reach the server twice and the count would be off. I therefore construct it only in the lock-event test, before the login as now. The check-in test does not need it.

The check-in wait keeps its form: it polls until the collection is not empty. A session from an earlier test could satisfy it, so it is looser than a relative count would be. I do not tighten it here, because a count would depend on how the server stores repeated check-ins by the same user, and that still has to be checked.

For the refusals, the wrong password gets its own test, and I repeat the not-logged-in state check there, since the old one only ran after everything else in the method. The incompatible version stays together with the two-part version and the rejected list reply, because those all concern what the client refuses to accept from a server. The login with its seven arguments is spelled out three times and differs only in the password, so one small helper carries it.

The dialog scenarios share the steps of starting the login, typing "alice" and a password and pressing OK, so these belong in a helper as well. The server text in name//host:port/ form is then built once at startup, next to the source. The switch to local and back remains a single test that ends on the remote server. I do not know whether a logoff while the local suite is active also closes the remote one, and ending there would risk leaving that session open. The listener comes off in a finally block, so a failed switch does not leave it registered.

One leftover concerns the card test: its finally block clears the key store and trust store properties, but the key store password stays set for whatever runs afterwards in the same JVM. Clearing it there completes the cleanup. I leave that test whole, since its cases share this setup. What has to stay pinned down is every existing check: the refusal text in the fifth label, the LOCAL state after Cancel, the first listener event, and the return to LOGGED_IN without a dialog.

@@ -14,6 +14,7 @@
 import hec.workstation.WorkstationLockHook;
 import hec.workstation.event.WorkstationStatusEvent;
 
+import java.awt.Window;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.net.ServerSocket;
@@ -21,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +38,10 @@
     private static LoginServerStandIn _server;
     private static int _port;
     private static RemoteAuthenticationSource _source;
+    private static ClientServerInfo _dialogServer;
+
+    /** The login that the test runs on a thread of its own, null if it runs none. */
+    private FutureTask<?> _login;
 
     /** A port whose neighbours below and above are free too. */
     private static int freePort() throws IOException
@@ -76,59 +84,123 @@
         _server.start(pki("server.p12"), "changeit".toCharArray());
         _server.startCardLogin(pki("server.p12"), "changeit".toCharArray(), pki("truststore.jks"));
         _source = new RemoteAuthenticationSource("Test", "127.0.0.1", _port);
+        // The server is written as name//host:port/.
+        _dialogServer = new ClientServerInfo("Test//127.0.0.1:" + _port + "/");
     }
 
     @AfterAll
     static void stopServer()
     {
-        // Logs "App" off in case a test left a session open.
-        ServerSuiteUtil.logoff("App");
         _server.stop();
     }
 
-    @Test
-    void passwordLoginReachesTheLoginServerAndLockEventsFollowTheSession() throws Exception
-    {
-        new LoginStatusListener();
-        ServerSuite suite = ServerSuiteUtil.getFactory().login("App", _source, false, false, false, "alice", "secret".toCharArray());
+    @AfterEach
+    void closeDialogsAndSession() throws Exception
+    {
+        // A failed test can leave its dialog open, which keeps its login waiting; the login has to
+        // end before the logoff, or it could still change the state afterwards.
+        for (Window window : Window.getWindows())
+        {
+            if (window instanceof JDialog && window.isShowing())
+            {
+                window.dispose();
+            }
+        }
+        try
+        {
+            if (_login != null)
+            {
+                _login.get(10, TimeUnit.SECONDS);
+            }
+        }
+        finally
+        {
+            ServerSuiteUtil.logoff("App");
+        }
+    }
+
+    private static ServerSuite passwordLogin(String password) throws Exception
+    {
+        return ServerSuiteUtil.getFactory().login("App", _source, false, false, false, "alice", password.toCharArray());
+    }
+
+    /** Runs a login on its own thread, because it blocks while its dialog is open. */
+    private void startLogin(Runnable login)
+    {
+        _login = new FutureTask<>(login, null);
+        Thread thread = new Thread(_login, "login");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Starts a login and answers its dialog as "alice"; the login may still be running on return. */
+    private JDialog loginThroughDialog(String password) throws Exception
+    {
+        startLogin(() -> ServerSuiteUtil.login("App", _dialogServer));
+        JDialog dialog = Dialogs.waitForDialog();
+        Dialogs.type(dialog, 0, "alice");
+        Dialogs.type(dialog, 1, password);
+        Dialogs.press(dialog, "OK");
+        return dialog;
+    }
+
+    @Test
+    void passwordLoginOpensASessionThatChecksIn() throws Exception
+    {
+        ServerSuite suite = passwordLogin("secret");
         assertEquals(ServerLoginState.LOGGED_IN, ServerSuiteUtil.getState());
         assertSame(suite, ServerSuiteUtil.getServerSuite());
         assertEquals("alice", ServerSuiteUtil.getUserProfile().getUserName());
         assertEquals(_port, ServerSuiteUtil.getServer().getPort());
-        // The logged message is the first server message, so the lock event must be the second.
+        // Check-ins arrive on their own schedule, so the test waits up to about 5 s for one.
+        for (int i = 0; i < 100 && _server.getCheckIns().isEmpty(); i++)
+        {
+            Thread.sleep(50);
+        }
+        assertFalse(_server.getCheckIns().isEmpty());
+    }
+
+    @Test
+    void lockEventsReachTheServerOnlyDuringASession() throws Exception
+    {
+        // The only listener of this class: a second one could report each event again.
+        new LoginStatusListener();
+        ServerSuite suite = passwordLogin("secret");
+        // The server is shared, so only the messages from here on count: first the logged one,
+        // then the lock event.
+        int before = _server.getMessages().size();
         ServerSuiteUtil.getLoginServer().logMessage("hello");
         WorkstationLockHook.getInstance().fireWorkstationStatusChanged(new WorkstationStatusEvent("locked"));
-        assertEquals(2, _server.getMessages().size());
-        assertEquals("WorkstationStatusEvent[locked]", _server.getMessages().get(1));
-        // Check-ins arrive on their own schedule, so the test waits up to about 5 s for one.
-        for (int i = 0; i < 100 && _server.getCheckIns().isEmpty(); i++)
-        {
-            Thread.sleep(50);
-        }
-        assertFalse(_server.getCheckIns().isEmpty());
-
-        // After logoff, lock events no longer reach the server, so the count stays at 2.
+        assertEquals(before + 2, _server.getMessages().size());
+        assertEquals("WorkstationStatusEvent[locked]", _server.getMessages().get(before + 1));
+
+        // After logoff, lock events no longer reach the server, so the count stays the same.
         ServerSuiteUtil.logoff("App");
         assertEquals(ServerLoginState.LOGGED_OFF, suite.getState());
         assertNull(ServerSuiteUtil.getLoginServer());
         WorkstationLockHook.getInstance().fireWorkstationStatusChanged(new WorkstationStatusEvent("unlocked"));
-        assertEquals(2, _server.getMessages().size());
-    }
-
-    @Test
-    void wrongPasswordAndIncompatibleServerAreRefused() throws Exception
-    {
-        ServerSuiteFactory factory = ServerSuiteUtil.getFactory();
+        assertEquals(before + 2, _server.getMessages().size());
+    }
+
+    @Test
+    void wrongPasswordIsRefused() throws Exception
+    {
         // A refused login leaves no suite recorded for the source.
-        assertThrows(ClientAuthenticationException.class, () -> factory.login("App", _source, false, false, false, "alice", "wrong".toCharArray()));
-        assertNull(factory.getInstance(_source));
+        assertThrows(ClientAuthenticationException.class, () -> passwordLogin("wrong"));
+        assertNull(ServerSuiteUtil.getFactory().getInstance(_source));
+        assertNotEquals(ServerLoginState.LOGGED_IN, ServerSuiteUtil.getState());
+    }
+
+    @Test
+    void incompatibleServerOrReplyIsRefused() throws Exception
+    {
         // The property demands a 2.x.y version, so the server's 1.4.2 is refused; it is cleared in
         // finally.
         System.setProperty("cwms.loginserver.version.regex", "2\\.\\d+\\.\\d+");
         try
         {
             ClientAuthenticationException e = assertThrows(ClientAuthenticationException.class,
-                () -> factory.login("App", _source, false, false, false, "alice", "secret".toCharArray()));
+                () -> passwordLogin("secret"));
             assertTrue(e.getMessage().contains("1.4.2 is not compatible"));
         }
         finally
@@ -144,49 +216,49 @@
     }
 
     @Test
-    void loginDialogLogsInOrGoesLocalOnCancel() throws Exception
-    {
-        // The server is written as name//host:port/.
-        ClientServerInfo server = new ClientServerInfo("Test//127.0.0.1:" + _port + "/");
-        // login blocks while its dialog is open, so it runs on its own thread and this thread
-        // drives the dialog.
-        Thread login = new Thread(() -> ServerSuiteUtil.login("App", server));
-        login.start();
-        JDialog dialog = Dialogs.waitForDialog();
-        Dialogs.type(dialog, 0, "alice");
-        Dialogs.type(dialog, 1, "wrong");
-        Dialogs.press(dialog, "OK");
+    void loginDialogStaysOpenOnRefusalAndGoesLocalOnCancel() throws Exception
+    {
+        JDialog dialog = loginThroughDialog("wrong");
         // After a wrong password the dialog stays open and shows the refusal in its fifth label.
         assertTrue(dialog.isShowing());
         assertTrue(Dialogs.find(dialog, JLabel.class, 4).getText().contains("Login refused"));
         // Cancelling falls back to the local state rather than failing.
         Dialogs.press(dialog, "Cancel");
-        login.join(10000);
+        _login.get(10, TimeUnit.SECONDS);
         assertEquals(ServerLoginState.LOCAL, ServerSuiteUtil.getState());
-        ServerSuiteUtil.logoff("App");
-
-        login = new Thread(() -> ServerSuiteUtil.login("App", server));
-        login.start();
-        dialog = Dialogs.waitForDialog();
-        Dialogs.type(dialog, 0, "alice");
-        Dialogs.type(dialog, 1, "secret");
-        Dialogs.press(dialog, "OK");
-        login.join(10000);
+    }
+
+    @Test
+    void loginDialogLogsIn() throws Exception
+    {
+        loginThroughDialog("secret");
+        _login.get(10, TimeUnit.SECONDS);
         assertEquals(ServerLoginState.LOGGED_IN, ServerSuiteUtil.getState());
         assertEquals("alice", ServerSuiteUtil.getUserProfile().getUserName());
-
+    }
+
+    @Test
+    void switchingToLocalAndBackKeepsTheRemoteSession() throws Exception
+    {
+        loginThroughDialog("secret");
+        _login.get(10, TimeUnit.SECONDS);
         List<ServerSuiteStatus> events = new ArrayList<>();
         ServerSuiteListener listener = events::add;
         ServerSuiteUtil.addListener(listener);
-        // Switching to the local server shows a dialog confirmed with OK; the listener's first
-        // event reports the local state.
-        login = new Thread(() -> ServerSuiteUtil.login("App", LocalServerInfo.getInstance(), null));
-        login.start();
-        Dialogs.press(Dialogs.waitForDialog(), "OK");
-        login.join(10000);
-        ServerSuiteUtil.removeListener(listener);
+        try
+        {
+            // Switching to the local server shows a dialog confirmed with OK; the listener's first
+            // event reports the local state.
+            startLogin(() -> ServerSuiteUtil.login("App", LocalServerInfo.getInstance(), null));
+            Dialogs.press(Dialogs.waitForDialog(), "OK");
+            _login.get(10, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            ServerSuiteUtil.removeListener(listener);
+        }
         assertEquals(ServerLoginState.LOCAL, events.get(0).getNewState());
-        ServerSuiteUtil.login("App", server);  // still logged in there: no dialog, it is the active suite again
+        ServerSuiteUtil.login("App", _dialogServer);  // still logged in there: no dialog, it is the active suite again
         assertEquals(ServerLoginState.LOGGED_IN, ServerSuiteUtil.getState());
         ServerSuiteUtil.logoff("App");
     }
@@ -222,6 +294,7 @@
         finally
         {
             System.clearProperty("hec.security.cac.keyStore");
+            System.clearProperty("hec.security.cac.keyStorePassword");
             System.clearProperty("javax.net.ssl.cwms.trustStore");
         }
     }
